bindWest and bindEast repeat the same reject block once for every direction already bound. Each copy repeats the same "north is an axis binding" guard. This makes the duplicate-binding rule long, and a later tweak could update one copy but miss another. The rule should read as one check per method, with behaviour unchanged.

Today bindWest rejects an axis candidate in two separate branches: one for a match with northInput and one for a match with southInput. bindEast has three such branches, adding westInput. Each branch has an identical body: clear pendingInputs, play menuMove4 and return false. Each condition also repeats the same tail, this.northInput.y != 0.0f. That tail limits the duplicate rule to axis bindings, because POV bindings share y = 0 and would otherwise all match each other. The only real difference between the branches is which earlier direction is compared. So the rule is "north is an axis binding and the candidate equals any earlier direction", spelled out as two or three copies.

I want to fold these branches into one per method. The northInput.y guard goes first, followed by an OR of the per-direction matches, and the body appears once. I keep the explicit x and y float comparisons rather than using Vector2.equals. equals compares bit patterns, so it would treat -0.0 and 0.0 differently, while == does not, and the rule must stay exactly as strict as it is now. I could also pull the match into a small helper, but that would add a third place for a check that is only a pair of comparisons. The kind-mismatch branches that follow, and bindSouth, stay as they are. bindSouth has only one earlier direction and so has no duplication to remove.

Since all the folded branches returned the same thing, the order in which they were tested never mattered. The merged condition gives the same result for every input, and it plays the same sound. The comment in bindSouth, that axis bindings must differ from every direction already bound, stays true. A test should pin down both the axis and POV cases for bindEast.

Example: north is bound to (1, -1) and south to (1, 1), and bindEast gets the candidate (1, 1). Under the present lines, the north branch fails on y and the south branch matches, so the candidate is rejected with menuMove4. Under the new lines the guard holds (-1 is not 0), and the south disjunct is true, so the result is the same rejection. Second example: north is the POV (3, 0) and bindWest gets (3, 0). Today both match branches are skipped by their guard, and the candidate binds. With the merged check the guard is false, the kind checks pass, and the candidate still binds.

@@ -368,14 +368,7 @@
 		{
 			Vector2 input = (Vector2)this.pendingInputs.peek();
 
-			if (input.x == this.northInput.x && input.y == this.northInput.y && this.northInput.y != 0.0f)
-			{
-				this.pendingInputs.clear();
-				AudioManager.playSound(AudioManager.menuMove4);
-
-				return false;
-			}
-			else if (input.x == this.southInput.x && input.y == this.southInput.y && this.northInput.y != 0.0f)
+			if (this.northInput.y != 0.0f && ((input.x == this.northInput.x && input.y == this.northInput.y) || (input.x == this.southInput.x && input.y == this.southInput.y)))
 			{
 				this.pendingInputs.clear();
 				AudioManager.playSound(AudioManager.menuMove4);
@@ -421,21 +414,7 @@
 		{
 			Vector2 input = (Vector2)this.pendingInputs.peek();
 
-			if (input.x == this.northInput.x && input.y == this.northInput.y && this.northInput.y != 0.0f)
-			{
-				this.pendingInputs.clear();
-				AudioManager.playSound(AudioManager.menuMove4);
-
-				return false;
-			}
-			else if (input.x == this.southInput.x && input.y == this.southInput.y && this.northInput.y != 0.0f)
-			{
-				this.pendingInputs.clear();
-				AudioManager.playSound(AudioManager.menuMove4);
-
-				return false;
-			}
-			else if (input.x == this.westInput.x && input.y == this.westInput.y && this.northInput.y != 0.0f)
+			if (this.northInput.y != 0.0f && ((input.x == this.northInput.x && input.y == this.northInput.y) || (input.x == this.southInput.x && input.y == this.southInput.y) || (input.x == this.westInput.x && input.y == this.westInput.y)))
 			{
 				this.pendingInputs.clear();
 				AudioManager.playSound(AudioManager.menuMove4);
